The quote request form can only learn whether it is complete, not why it is not. An empty company name, a missing contact name, a phone number that does not parse and a calling code that does not exist all end in the same plain "false", so a screen can show nothing better than a general message. Let the form check its current values and publish which of them need attention, in a shape a data-binding layout can read. Clearing the form should clear that information too. The existing yes/no check must keep giving the same answers.

The only check that a screen can ask for today is isFilled. It joins three isNullOrEmpty tests and isValidPhoneNumber with && and returns one Boolean. When the result is false, the caller cannot tell which of the four conditions failed. To highlight the right input, a screen would have to repeat the same tests itself, and it could not repeat the phone part without its own use of libphonenumber.

The phone part loses the most information. The parse call sits in a try block, and the catch for Exception holds only a comment that an unparseable number is treated as invalid. The library's NumberParseException carries an error type, and one of its values, INVALID_COUNTRY_CODE, separates an unrecognised calling code from a badly typed number. That difference matters to the person filling in the form, because it points to a different input field.

Take an empty company name, the contact name "Buyer", the country code "+999" and the phone number "12345678". Under the present lines isFilled stops at the first condition and returns false. If the company name is then filled in, the check reaches the phone number. The code 999 belongs to no region in the library, parse throws, the catch swallows the exception, and the result is false again. The user has fixed one problem and sees no difference.

With the new lines, the same first input gives a set of COMPANY_NAME_MISSING and COUNTRY_CODE_UNKNOWN. Once the company name is filled in, only COUNTRY_CODE_UNKNOWN is left. With "+65" and the phone number "abc", the library rejects the text as not being a number, so the outcome is PHONE_NUMBER_INVALID. In all of these cases isFilled still returns false.

I want one set of rules behind both answers, so findProblems collects the reasons and isFilled becomes a test that the set is empty. Two parallel checks would drift apart sooner or later, and then a form could be refused without any reason being shown. The equivalence is easy to see: each condition that makes isFilled false today adds exactly one entry to the set, and nothing else adds one.

I consider letting isFilled publish the problems itself, but I reject that. It takes its values as arguments and has no side effects, so it may well be evaluated from a layout expression, where writing to an observable during binding would be a poor surprise. The publishing therefore goes into a separate function, validateForm, which a screen calls when the user tries to send. It reads the values held in companyName, contactName, countryCode and phoneNumber, sets formProblems and returns whether the form can be sent.

For the published value I use an ObservableField rather than a LiveData, because the form values beside it are ObservableField properties and a layout can bind to all of them in the same way. It holds a set of enum constants, not message texts. The wording belongs in string resources on the screen side, and a set lets several inputs be marked at once. It starts empty, so an untouched form shows no complaints before the first check.

The fallback for the country code needs care. A missing code, an empty one or one such as "abc" gives null from toIntOrNull and falls back to 65, and isFilled accepts such input as long as the phone number is valid for that region. Reporting it as an unknown code would turn an accepted form into a refused one, so I leave the fallback alone and say so in the comment. COUNTRY_CODE_UNKNOWN is only for a calling code that the library itself refuses, whether it comes from the separate field or from a number typed with its own prefix.

The catch keeps its wide Exception type, so nothing that is swallowed today begins to escape. Inside it, only a NumberParseException with INVALID_COUNTRY_CODE returns early. Every other failure leaves parsedPhoneNUmber null and ends as PHONE_NUMBER_INVALID, as does a number that parses but fails isValidNumber. An empty phone number is caught before any parsing and gets its own PHONE_NUMBER_MISSING, because "please enter" and "please correct" are different messages.

There is one small difference in the work done. The && chain skips the phone check when a name is empty, whereas collecting every reason means that the phone number is parsed in that case as well. The answer does not depend on it, and the cost is one parse of a short string. A blank name made only of spaces counts as filled today and continues to do so, since tightening that rule would change what isFilled returns.

The function clear has to reset formProblems together with moreInfo. The quote fragments already call model.clear(), and a view model that is used again afterwards would otherwise greet the user with the complaints from the previous attempt. Between two calls of validateForm the published set is not recomputed while the user types, so a corrected field stays marked until the next check. That is acceptable for a check on sending, and a screen that wants quicker feedback can call validateForm more often.

Tests should pin down that isFilled and validateForm agree for the same values, and that each single fault yields exactly its own constant. The cases worth having are both names empty together, "+999" with a plausible number, "abc" as the phone number, and an empty country code with a valid number for calling code 65, which must give an empty set. One more test should fail validateForm, call clear and expect formProblems to be empty.

@@ -2,8 +2,9 @@
  * Collects a quote request form and sends it through the repository. requestProduct sets the
  * private request value, and the switchMap picks one of three repository calls and exposes its
  * result as requestProductLiveData. isFilled checks the form fields, including phone validation
- * through libphonenumber. The same errorLiveData and networkState objects go into every repository
- * call, so one observer sees errors and state for all requests.
+ * through libphonenumber, and validateForm publishes in formProblems which of them fail. The same
+ * errorLiveData and networkState objects go into every repository call, so one observer sees errors
+ * and state for all requests.
  */
 package peltetia.sg.app.viewmodel.request4quote
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 
@@ -25,6 +27,17 @@
 
 class RequestProductViewModel(
     requestProductByObjectRepository: RequestProductByObjectRepository) : ViewModel() {
+    /**
+     * Reasons why the form cannot be sent yet.
+     */
+    enum class FormProblem {
+        COMPANY_NAME_MISSING,
+        CONTACT_NAME_MISSING,
+        PHONE_NUMBER_MISSING,
+        PHONE_NUMBER_INVALID,
+        COUNTRY_CODE_UNKNOWN
+    }
+
     /**
      * Source of the switchMap below; each assignment starts a new repository request.
      */
@@ -44,6 +57,11 @@
     var phoneNumber = ObservableField<String>("")
     var moreInfo = ObservableField<String>("")
     var countryCode = ObservableField<String>("")
+
+    /**
+     * Outcome of the last validateForm call; empty before the first call and after clear.
+     */
+    val formProblems = ObservableField<Set<FormProblem>>(emptySet())
 
     /**
      * Each new request replaces the repository LiveData observed before it, so only the latest
@@ -75,35 +93,61 @@
     }
     /**
      * The country code itself is not required here, because an empty or missing one falls back as
-     * in isValidPhoneNumber.
+     * in findPhoneProblem.
      */
     fun isFilled(companyName: String?, contactName: String?, countryCode: String?, phoneNumber: String?): Boolean {
-        return !companyName.isNullOrEmpty() &&
-                !contactName.isNullOrEmpty() &&
-                !phoneNumber.isNullOrEmpty() &&
-                isValidPhoneNumber(countryCode, phoneNumber)
+        return findProblems(companyName, contactName, countryCode, phoneNumber).isEmpty()
     }
-    private fun isValidPhoneNumber(countryCode: String?, phoneNumber: String?): Boolean {
+    /**
+     * Checks the values currently held by the form fields, publishes the outcome in formProblems
+     * and returns true when nothing is wrong with them.
+     */
+    fun validateForm(): Boolean {
+        val problems = findProblems(companyName.get(), contactName.get(), countryCode.get(), phoneNumber.get())
+        formProblems.set(problems)
+        return problems.isEmpty()
+    }
+    private fun findProblems(companyName: String?, contactName: String?, countryCode: String?, phoneNumber: String?): Set<FormProblem> {
+        val problems = linkedSetOf<FormProblem>()
+        if (companyName.isNullOrEmpty()) {
+            problems.add(FormProblem.COMPANY_NAME_MISSING)
+        }
+        if (contactName.isNullOrEmpty()) {
+            problems.add(FormProblem.CONTACT_NAME_MISSING)
+        }
+        findPhoneProblem(countryCode, phoneNumber)?.let { problems.add(it) }
+        return problems
+    }
+    private fun findPhoneProblem(countryCode: String?, phoneNumber: String?): FormProblem? {
+        if (phoneNumber.isNullOrEmpty()) {
+            return FormProblem.PHONE_NUMBER_MISSING
+        }
         val phoneUtil = PhoneNumberUtil.getInstance()
         var parsedPhoneNUmber: Phonenumber.PhoneNumber? = null
 
         // For example "+44" becomes "44" and then 44, and the library maps that calling code to
         // its region for parsing. Inputs such as "" or "abc" give null from toIntOrNull.
         val countryCodeRemovedPrefix = countryCode?.removePrefix("+")
-        // Falls back to 65 when no usable country code is given
+        // Falls back to 65 when no usable country code is given, so that such input is not
+        // reported as an unknown country code
         val countryCodeInt: Int = countryCodeRemovedPrefix?.toIntOrNull() ?: 65
         val regionCode = phoneUtil.getRegionCodeForCountryCode(countryCodeInt)
 
         try {
             parsedPhoneNUmber = PhoneNumberUtil.getInstance().parse(phoneNumber, regionCode)
         } catch (e: Exception) {
-            // an unparseable number is treated as invalid
+            // an unparseable number is treated as invalid, unless the calling code is the cause
+            if (e is NumberParseException && e.errorType == NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
+                return FormProblem.COUNTRY_CODE_UNKNOWN
+            }
         }
-        // A number that parses but fails isValidNumber for its region still returns false.
-        return if (parsedPhoneNUmber != null) PhoneNumberUtil.getInstance().isValidNumber(parsedPhoneNUmber) else false
+        // A number that parses but fails isValidNumber for its region is still invalid.
+        val isValid = parsedPhoneNUmber != null && phoneUtil.isValidNumber(parsedPhoneNUmber)
+        return if (isValid) null else FormProblem.PHONE_NUMBER_INVALID
     }
     fun clear(){
         moreInfo.set("")
+        formProblems.set(emptySet())
         onCleared()
     }
 }
